When a level is left while a fryer is still cooking, the frying sound keeps playing after the deep-fryer station has been unloaded. Resetting the station clears its cooking state in the same way without silencing anything. Both should stop every slot's frying loop, so no fryer noise continues once no fryer is cooking or the station is gone.

Today unLoad drops the three event counters, unloads the two fryer animation groups and cancels the tick timer. It never touches sound. reset also wipes every slot's cooking state: it sets fryerReceipeId to -1, currentFryerCookingTime to 0 and isCookingFryer to false. It does no sound cleanup either. The per-slot frying loops are probably started as repeating sounds, and during normal play the only place that stops one is the finishing step in paint. That step runs only once a fryer reaches its max. A fryer that is still mid-cook when the station is unloaded or reset therefore never gets its loop stopped. The engine calls load and unLoad on the station, so leaving a level mid-cook is an ordinary path, not an unusual one.

I considered stopping sounds from the engine, where unLoad is called. The knowledge of which loop belongs to which slot sits here, though, in stopDeepFryerSound. It also belongs with the teardown of the cooking state itself. The cleanest approach is for reset to call stopDeepFryerSound(i) in the loop that already clears each slot. unLoad then stops all three slots the same way, before it unloads the groups and cancels the timer.

Take an example. Slot 1 is cooking recipe 11 at 40 of a 200-tick max when unLoad runs. Currently the timer is cancelled, the count never reaches 200, paint is no longer called, and the slot-1 loop keeps sounding. With the new lines, unLoad calls stopDeepFryerSound for 0, 1 and 2 first, so the slot-1 loop ends there. Slots 0 and 2 are idle and their stop calls should be harmless. In a second case reset runs with slot 0 at 150 of 160. It zeroes the count and clears isCookingFryer[0], and now it also stops the slot-0 loop. Previously that loop would have run on with nothing left to stop it.

Reset is reached from load before the timer starts, when nothing is normally playing. Stopping sounds there should be a no-op, as long as stopping a sound that is not playing is safe in SoundManager, which still has to be checked. The stops in unLoad come before the animation groups are unloaded and the timer is cancelled. The tick thread is still alive at that moment, but it only changes counters and never starts sound, so the order does not matter for it. The docs on reset and unLoad both need a sentence saying they silence the frying loops.

A test should put a fryer mid-cook, call unLoad, and assert that none of the three frying sounds is still playing. It should do the same after reset. It should also confirm that a fresh load followed by an order still starts the right slot's loop.

@@ -303,7 +303,9 @@
 	
 	/**
 	 * Clears cooking, storage and queue state and rebuilds the effect clones. maxFryerCookingTime
-	 * is left as it is because startCooking sets it again before any use.
+	 * is left as it is because startCooking sets it again before any use. Each slot's frying loop
+	 * is stopped too, since a fryer cleared mid-cook would otherwise never reach the finishing step
+	 * in paint that silences it.
 	 */
 	public void reset() {
 		
@@ -315,6 +317,7 @@
 			currentFryerCookingTime[i] = 0;
 			isCookingFryer[i] = false;
 			playDishReadyEffect[i] = false;
+			stopDeepFryerSound(i);
 		}
 		
 		playStartAnimAtFryer = false;
@@ -353,9 +356,13 @@
 	
 	/**
 	 * Cancels the timer, so the tick thread stops advancing counters once the animation groups are
-	 * released.
+	 * released. Every slot's frying loop is stopped first, so a fryer still cooking when the
+	 * station unloads does not keep sounding.
 	 */
 	public void unLoad() {
+		for (int i = 0; i < isCookingFryer.length; i++) {
+			stopDeepFryerSound(i);
+		}
 		eventCounter1 = null;
 		eventCounter2 = null;
 		eventCounter3 = null;
